The mission tip guide can miss the view it points at. Its hole and arrow are placed from raw screen and display measurements, so when the activity's content area does not start at the screen's top left corner or end at the display's bottom, they land away from the anchor. On a wide anchor, taps near the sides of the visible hole are also ignored. The hole, the tap area and the arrow should all match the anchor as it appears, and should still match after the overlay is resized. Otherwise users tap the highlighted spot and nothing happens.

The guide has three pieces of geometry: the circle cut out of the overlay, the circle that accepts a tap, and the margins that position the arrow. All three come from `setViewAt`, and each rests on an assumption that only sometimes holds. I want them to rest on one measurement of the anchor, taken in the coordinates the overlay itself uses.

The main cause is a mix of coordinate systems. `getLocationOnScreen` gives the anchor's position from the corner of the screen, and the present code puts those numbers straight into `centerX`, `centerY` and `holePath`. A path drawn by a view, and the `getX` and `getY` of an event in its `dispatchTouchEvent`, count from the view's own corner. The two agree only when the content frame starts at (0, 0). Below an opaque status bar, or in the lower half of a split screen, they differ by the frame's offset.

Take a frame that starts at screen (0, 60) with a height of 1740, and a 200×100 anchor at screen (400, 1600). The present lines give centre (500, 1650) and a touch radius of 50. The real middle of the anchor is (500, 1590) in overlay coordinates, so the hole is drawn 60 pixels too low. A tap on the exact middle is 60 away from the stored centre, which is more than 50, so it is ignored. With the frame's origin subtracted, the top becomes 1540, the centre becomes (500, 1590), and the same tap has distance 0.

The second cause is that two radii exist for one hole. The drawn circle uses `Math.max(w, h) / 2`, while the tap test uses `h / 2`. With a frame at the origin and a 200×100 anchor at (400, 1700), the centre is (500, 1750) either way. A tap at (570, 1750) is 70 away: inside the drawn circle of 100, outside the tested circle of 50. It lands in the hole and does nothing. If `radius` holds half the larger side and serves both purposes, that tap counts. For anchors at least as tall as they are wide, the radius does not change.

I could shrink the drawn circle to `h / 2` instead, but then a wide anchor would be partly covered and the highlight would look different. The hole is what the user sees and aims for, so the tap area should follow it. `centerY` currently borrows `radius` as half the height, so it has to use `h / 2` directly once `radius` means something else.

The arrow has its own version of the problem. Its left margin uses the screen position, and its bottom margin subtracts the anchor's screen top from `heightPixels`. That is right only when the frame's bottom sits exactly at that height. In the first example, if `heightPixels` is 1920, the margin is 320 pixels plus 5dp. The frame ends at 1800 on screen, so the correct distance is 1740 minus 1540, which is 200 pixels plus 5dp. The arrow stands 120 pixels too high. Measuring against the frame's height removes the dependence on what the display metrics include.

I take both the origin and the height from `contentLayout` rather than from the overlay. The overlay has probably not been laid out when `setViewAt` is first called, so its own height could still be zero, while the frame that holds it already has a size. This relies on the overlay filling the frame without padding. That is probably the case, but it is worth checking on a device.

Correct coordinates at one moment are not enough if the window changes afterwards. Entering split screen or resizing it can change the overlay's size and move the anchor, and the present code has no way to measure again because it does not keep the anchor. I will remember it and repeat the placement from `onSizeChanged`. That callback runs in the middle of a layout pass, when siblings may not have moved yet and changing the arrow's layout parameters is unsafe, so the work is posted until after the pass. Until an anchor is set, the callback has nothing to do.

Repeating the placement must not repeat everything in `setViewAt`. That method also calls `setDispatchBack(true)` on the activity, and a late posted measurement could switch back-key dispatching on again after the guide is dismissed. So the geometry goes into a private method, and `setViewAt` calls it and then turns dispatching on once, in the same order as today. `MissionTipShowRunnable` calls `guideView.setViewAt(anchorView)`, and that call keeps its signature and meaning. The first layout after the overlay appears will probably trigger one extra measurement with the same numbers, which does no harm and cannot loop, since the overlay's size does not depend on the arrow.

In `dispatchTouchEvent`, the press and the release each build two points and compare a distance. I will put that test in one small method so both ends of a tap use the same circle. The boundary stays inclusive, and a tap still has to start and end inside. The larger circle is the one difference a caller would notice on a full-screen frame. It could reach the next button on a very wide anchor, so the layout needs a look there, because the children also receive the event.

An anchor that moves while the overlay keeps its size, for example inside a scrolling list, is still not followed. The overlay absorbs touches, so the user probably cannot cause that while the guide is up, and watching every layout of the anchor seems more than this problem needs.

A test should place the frame at a non-zero offset and check that a tap on the anchor's middle performs the click and that the arrow's bottom margin is 200 pixels plus 5dp for the numbers above. It should check that, on a 200×100 anchor, a tap 70 pixels to the side of the centre is accepted and one 101 pixels away is not. It should also press inside and release outside, expecting no click. Finally, it should resize the overlay, let the posted work run, and confirm that the hole follows the anchor without a second call to `setDispatchBack`.

@@ -40,7 +40,10 @@
 
     private int centerX;
     private int centerY;
+    // Half the larger side of the anchor, used for both the drawn hole and the tap test.
     private int radius;
+    // The anchor being pointed at, kept so that it can be measured again after a resize.
+    private View targetView;
     private boolean pressed;
 
     private boolean clipEnabled = true;
@@ -91,37 +94,64 @@
     }
 
     public void setViewAt(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int w = view.getWidth();
-        int h = view.getHeight();
-        // For example, a 200×100 anchor at screen (400, 1700) gives touch radius 50 and centre
-        // (500, 1750), the exact middle of the anchor.
-        radius = h / 2;
-        centerX = location[0] + w / 2;
-        centerY = location[1] + radius;
-
-        holePath.reset();
-        // The drawn hole uses half the larger side, which is 100 in that example. So the visible
-        // hole can be wider than the 50px circle that `dispatchTouchEvent` tests.
-        holePath.addCircle(centerX, centerY, Math.max(w, h) / 2, Path.Direction.CCW);
-
-        // 设置箭头位置
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // This places the arrow 25dp left of the anchor's left edge.
-        layoutParams.leftMargin = location[0] - ViewUtils.dpToPx(25f);
-        // The bottom margin is the distance from the anchor's top to the screen bottom, plus 5dp.
-        // For a top of 1700 on a 1920px screen, that is 220px + 5dp.
-        layoutParams.bottomMargin = getResources().getDisplayMetrics().heightPixels - location[1] + ViewUtils.dpToPx(5f);
-
-        arrowView.setLayoutParams(layoutParams);
-
-        invalidate();
+        targetView = view;
+        placeAroundTarget();
 
         MainActivity mainActivity = (MainActivity) getContext();
         // The cast requires `MainActivity`. Dispatching stays on until `MissionTipNextListener`
         // turns it off.
         mainActivity.setDispatchBack(true);
+    }
+
+    private void placeAroundTarget() {
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        // The overlay fills the content frame, which need not start at the screen's corner. The
+        // hole, the arrow and touch events all count from the frame, so its origin is taken off.
+        int[] origin = new int[2];
+        contentLayout.getLocationOnScreen(origin);
+        int left = location[0] - origin[0];
+        int top = location[1] - origin[1];
+        int w = targetView.getWidth();
+        int h = targetView.getHeight();
+        // For example, a 200×100 anchor at screen (400, 1700) in a frame that starts at (0, 60)
+        // gives radius 100 and centre (500, 1690), the exact middle of the anchor.
+        radius = Math.max(w, h) / 2;
+        centerX = left + w / 2;
+        centerY = top + h / 2;
+
+        holePath.reset();
+        // This is the same circle that `isInsideHole` tests, so the whole hole accepts taps.
+        holePath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+
+        // 设置箭头位置
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        // This places the arrow 25dp left of the anchor's left edge.
+        layoutParams.leftMargin = left - ViewUtils.dpToPx(25f);
+        // The bottom margin is the distance from the anchor's top to the frame's bottom, plus 5dp.
+        // For a top of 1640 in a frame 1860px high, that is 220px + 5dp. The frame is measured
+        // because the overlay itself has no height before its first layout.
+        layoutParams.bottomMargin = contentLayout.getHeight() - top + ViewUtils.dpToPx(5f);
+
+        arrowView.setLayoutParams(layoutParams);
+
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (targetView == null) {
+            return;
+        }
+        // The anchor may not have its new place yet, and the arrow's layout parameters should not
+        // change during a layout pass, so the measuring waits until the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeAroundTarget();
+            }
+        });
     }
 
     public static MissionTipGuideView show(Activity activity, View anchorView) {
@@ -160,19 +190,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                PointF pDown = new PointF(centerX, centerY);
-                PointF pCur = new PointF(event.getX(), event.getY());  // 当前位置
-                float originalDistance = ViewUtils.distance(pDown, pCur);
-                // A press counts only if it lands within `radius`, which is half the anchor
-                // height, of the anchor's centre.
-                pressed = originalDistance <= radius;
+                // A press counts only if it lands inside the hole.
+                pressed = isInsideHole(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-                PointF pUp = new PointF(event.getX(), event.getY());  // 抬起位置
-                pDown = new PointF(centerX, centerY);
-                float upDistance = ViewUtils.distance(pDown, pUp);
-                if (pressed && upDistance <= radius) { //如果原点击位置在圆形范围内 且 抬起位置也在圆形区域内
+                if (pressed && isInsideHole(event)) { //如果原点击位置在圆形范围内 且 抬起位置也在圆形区域内
                     nextButton.performClick();
                 }
                 break;
@@ -182,4 +205,11 @@
         super.dispatchTouchEvent(event);
         return true;
     }
+
+    private boolean isInsideHole(MotionEvent event) {
+        // The centre and the event position both count from the overlay's top left corner.
+        PointF center = new PointF(centerX, centerY);
+        PointF touch = new PointF(event.getX(), event.getY());
+        return ViewUtils.distance(center, touch) <= radius;
+    }
 }
